Patch.parse is stricter and looser in the wrong places. It demands every key, including the purely descriptive name, so an entry without a name is rejected outright. Yet it accepts an empty id, signature, URL or info class, and a JSON null may come through as text. When a key is bad, the fields read before it are already overwritten, so the object is left half-updated.

Wanted:
- The id, signature, URL and info class must be present and non-blank.
- A missing name falls back to the id.
- Errors name the offending key.
- A rejected object leaves the patch exactly as it was.

Today parse reads five keys in a fixed order with getString and assigns each straight into its field: id into patchId, name into patchName, sign into patchSign, url into downloadUrl and infoClass into patchesInfoImplClassFullName. The comment above it already admits the two consequences. Any missing key throws JSONException, and whatever was assigned before the failing key keeps its new value. So a call on an object lacking infoClass overwrites patchId, patchName, patchSign and downloadUrl and then fails, leaving a Patch whose id no longer matches the rest of its state.

The field documentation disagrees with the parser about what is mandatory. Only patchId and patchesInfoImplClassFullName carry the required marker, and patchName is described as usable for description. parse still treats name as just as mandatory as the id. A feed entry without a display name therefore loses the whole patch, even though nothing downstream needs the name to load the code. In the patch manager the name is only concatenated with the signature to form a cache directory name.

The opposite gap is that "present" is the only thing getString checks. An empty string for id, sign, url or infoClass passes straight through. With the org.json shipped on Android, getString on an explicit JSON null probably coerces JSONObject.NULL to the four-character text null rather than throwing. An id of null then becomes a real-looking patch id, and an infoClass of null becomes a class name that will only fail much later, at loadClass time, far from the data that caused it. The default error text also says only that a key has no value, which is hard to tie back to a feed entry.

What I want from parse has four parts. The id, sign, url and infoClass keys must exist, must not be JSON null and must not be blank. The name is optional and falls back to the id when absent, null or blank. An error message names the key involved. The fields are only touched once every value has been read and checked. The last part is the easy structural fix: read everything into locals first and assign all five fields together at the end.

For the checks I am adding two small private static helpers. One requires a string and throws JSONException with the key in the message. The other returns null for an absent, null or blank value. Both use has and isNull before getString, so an explicit null is caught on every org.json variant instead of depending on how getString coerces it. Blankness is tested with trim().length() == 0, which also works on older Java levels, but the value that is stored is the untrimmed original. A signature with stray spaces would fail the MD5 comparison in the patch manager either way, and I would rather not silently change what the server sent.

I keep sign and url required even though they carry no marker. The download path hands downloadUrl to downloadPatch and compares patchSign with the file's MD5. An entry without them can never be applied, so rejecting it at parse time is the same outcome today's parser gives, only with a better message. The marker comments stay as they are. I am adding a line to the name, sign and URL fields saying how parse treats them, so the documentation stops contradicting the code.

The key names move into private static final String constants. They are still the literals "id", "name", "sign", "url" and "infoClass", so the wire format the server sends is unchanged. The constants only stop the literals from being repeated between the reads and the messages.

I considered also reporting from buildLocalDir whether the directory really exists afterwards, since its results are unchecked. Two things stop me. Patch is Serializable without an explicit serialVersionUID, so changing a non-private method signature would change the computed UID. If patch objects are persisted anywhere, which is probably the case for applied-patch bookkeeping, old data would stop deserializing. Private static fields and private methods do not enter that computation, and neither do compile-time String constants, which need no static initializer. That is why everything new here is private. buildLocalDir and getPatchFile stay untouched.

Callers mostly keep their behaviour. The API implementation creates a fresh Patch, calls parse and reads patch.patchId. It still gets a JSONException for a bad entry and the same field values for a good one. The only new success case is the missing or null name. Local construction in Cobbler never calls parse, so it is unaffected. equals and hashCode still rest on patchId alone. Because a blank or null-text id can no longer come out of parse, two malformed entries can no longer collapse into one identity.

Take a first example: an object with id "p1", name "demo", sign "abc", url "u" and no infoClass. Today patchId becomes "p1", patchName "demo", patchSign "abc" and downloadUrl "u", then getString("infoClass") throws. After the change requireString throws a JSONException whose message names infoClass, and all five fields keep whatever they held before the call.

A second example has id "p2", sign "abc", url "u", infoClass "com.x.Info" and no name. Today this throws on the name key and the patch is dropped. After the change parse succeeds, with patchId "p2", patchName "p2", patchSign "abc", downloadUrl "u" and patchesInfoImplClassFullName "com.x.Info". The cache directory the patch manager builds from name plus sign becomes "p2abc" rather than failing earlier.

Some edge cases are worth stating. A name of "   " is treated like a missing one and falls back to the id. An id of "  p3  " is non-blank and is kept exactly as sent. The check order among required keys stays id, sign, url, infoClass, so when several are missing the first reported one is the same key today's parser would have tripped on, name aside. A non-string value such as a number goes through getString as before, so it is coerced or rejected exactly as the underlying org.json does today. A null jsonObject still fails with a NullPointerException from the first has call. I am not changing that, because no caller passes null and changing the exception type is not what this is about.

Tests should pin down four things. All-valid input yields the five fields verbatim. A missing, null or blank value for each of id, sign, url and infoClass throws, with the key in the message. A Patch pre-filled with known values is identical after a failed parse. The name falls back to the id when absent, null or blank. One case should feed an explicit JSON null for id and assert the exception rather than a patchId equal to the text null.

@@ -1,9 +1,10 @@
 /*
  * Describes one downloadable patch. parse fills its id, name, signature, download URL and info
- * class from a JSON object. buildLocalDir prepares the folder the patch file lives in, and
- * getPatchFile names the file inside that folder. Identity rests on the patch id alone, so equals
- * and hashCode treat two entries with the same id as one patch even when their other fields
- * differ.
+ * class from a JSON object; the id, signature, URL and info class must be present and non-blank,
+ * a missing name falls back to the id, and an object that is rejected leaves the patch untouched.
+ * buildLocalDir prepares the folder the patch file lives in, and getPatchFile names the file
+ * inside that folder. Identity rests on the patch id alone, so equals and hashCode treat two
+ * entries with the same id as one patch even when their other fields differ.
  */
 package com.calvalio.cobbler.bean;
 
@@ -21,19 +22,31 @@
  */
 public class Patch implements Serializable, Cloneable {
     /**
+     * JSON keys read by parse.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_URL = "url";
+    private static final String KEY_INFO_CLASS = "infoClass";
+
+    /**
      * [必填字段]补丁id 可用做索引
      */
     public String patchId;
     /**
      * 补丁name 可用做描述
+     * Optional in parse: an absent, null or blank name falls back to the patch id.
      */
     public String patchName;
     /**
      * 补丁签名
+     * Required by parse: must be present and non-blank.
      */
     public String patchSign;
     /**
      * 补丁下载地址
+     * Required by parse: must be present and non-blank.
      */
     public String downloadUrl;
     /**
@@ -158,16 +171,55 @@
     }
 
     /**
-     * Every key is read with getString, so a missing id, name, sign, url or infoClass throws
-     * JSONException. Fields assigned before the failing key keep their new values.
+     * The id, sign, url and infoClass keys must be present, not JSON null and not blank;
+     * otherwise a JSONException naming the key is thrown, checked in that order. The name key is
+     * optional and falls back to the id when it is absent, null or blank. Values are stored as
+     * sent, without trimming. All fields are assigned only after every key has been accepted, so
+     * a rejected object leaves this patch unchanged.
      */
     public void parse(JSONObject jsonObject) throws JSONException {
-        patchId = jsonObject.getString("id");
-        patchName = jsonObject.getString("name");
-        patchSign = jsonObject.getString("sign");
-        downloadUrl = jsonObject.getString("url");
-        patchesInfoImplClassFullName = jsonObject.getString(
-                "infoClass");
+        String id = requireString(jsonObject, KEY_ID);
+        String sign = requireString(jsonObject, KEY_SIGN);
+        String url = requireString(jsonObject, KEY_URL);
+        String infoClass = requireString(jsonObject, KEY_INFO_CLASS);
+        String name = optionalString(jsonObject, KEY_NAME);
+        if (name == null) {
+            name = id;
+        }
+
+        patchId = id;
+        patchName = name;
+        patchSign = sign;
+        downloadUrl = url;
+        patchesInfoImplClassFullName = infoClass;
+    }
+
+    /**
+     * Reads a mandatory string, rejecting an absent key, an explicit JSON null and a blank value.
+     */
+    private static String requireString(JSONObject jsonObject, String key)
+            throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            throw new JSONException("Patch field '" + key + "' is missing");
+        }
+        String value = jsonObject.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Patch field '" + key + "' is blank");
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional string, returning null for an absent key, an explicit JSON null or a
+     * blank value.
+     */
+    private static String optionalString(JSONObject jsonObject, String key)
+            throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key);
+        return value.trim().length() == 0 ? null : value;
     }
 
 }
